The dynamics database is always opened from a file named "cometdynamics", because that name is hard-wired into the call that builds the connection URL. There is no way to point one instance at a different database file, for example to keep a separate dynamics database per player profile, or to run tests against a scratch copy without touching the real one. I would like to be able to choose the dynamics database name, both when the object is created and later on. The existing single-argument construction must keep opening exactly the same file it opens today.

Today openConnection builds the URL lazily. On the first call, while databaseAbsolutePathWithProtocol is still null, it calls makeFullPathWithProtocol(baseActivity, "cometdynamics") and keeps the result. Every later connection reuses that string. The literal is the only thing that ties this class to one file. The static helper already takes the name as a parameter, and the statics implementation passes "cometstatics" through it. So the gap is only on the dynamics side, where the name cannot be chosen.

I want the name to be a per-instance value with the current literal as its default. The runtime manager builds this class through the one-argument constructor. That constructor must therefore keep working unchanged and must resolve to the same name. I will make it delegate to a new two-argument constructor, passing a public constant DEFAULT_DATABASE_NAME that holds "cometdynamics". The constant also gives other code a named reference to the default instead of a copied literal.

The name also needs to change after construction. A profile switch, for instance, has no reason to build a new database object. The complication is the cached URL. If I only swapped the field, openConnection would see a non-null databaseAbsolutePathWithProtocol and keep opening the old file. So setDatabaseName has to clear the cache whenever the name really changes. The next openConnection then rebuilds the URL through makeFullPathWithProtocol, which also creates the parent directories for the new file. Setting the same name again leaves the cache alone, so nothing is recomputed for no reason.

I considered an alternative: drop the cache and always call makeFullPathWithProtocol. That would make a setter trivial. But it would mean calling getDatabaseFile and mkdirs on every connection, and the cache clearly exists to avoid that. Invalidating the cache on change keeps today's cost profile.

A connection that is already open should not be touched. Closing or reopening it from a setter would surprise whoever holds it. The parent probably tracks it in lastConnection for its own close logic. So the setter only affects future calls, and I will say so in its doc comment and in the file header. If a caller changes the name while a connection is still open, the next openConnection still reports OPEN_CONN_DYN_DB_LEAK exactly as today. That is correct, because the old connection really was not closed.

Validation matters because the name goes into getDatabaseFile and becomes part of a file path. A null name would probably fail deep inside that call, and only at connection time. An empty or blank name would likely produce a file named after whitespace, or point at the directory itself. I will reject null and blank names with an IllegalArgumentException right away, at construction or in the setter, where the mistake is made. I keep the check in a private static helper rather than calling the public setter from the constructor. That way a subclass override cannot run before the object is set up.

Some examples. With the existing constructor, databaseName becomes "cometdynamics". The first openConnection builds "jdbc:sqldroid:" followed by the absolute path of getDatabaseFile("cometdynamics"), identical to today. With new CometDatabaseDynamicsImplAndroid(activity, "cometdynamics_test"), the first URL is "jdbc:sqldroid:" plus the absolute path of getDatabaseFile("cometdynamics_test"). After a connection has been made with the default, calling setDatabaseName("profile2") nulls the cached URL. The following openConnection logs "DB URL initialized: " with the profile2 path and opens that file. Calling setDatabaseName("") throws, and the previous name and cached URL stay in place.

Nothing else in the connection code changes. The driver class, the CREATE_IF_NECESSARY | OPEN_READWRITE flags, the auto-commit handling, the log texts, and the null-on-failure contract all stay as they are. The only change in openConnection is that the name comes from the field instead of the literal. makeFullPathWithProtocol keeps its signature, so the statics implementation's call is unaffected. The header comment needs a sentence about the configurable name and the cache reset, so that it stays accurate.

Tests should pin down four things. First, the one-argument constructor yields getDatabaseName() equal to "cometdynamics" and the same URL as before. Second, the two-argument constructor uses the given name. Third, changing the name after a first openConnection makes the next one use the new file, while setting the same name does not rebuild the URL. Fourth, null, "" and "   " are rejected and leave the previous name untouched.

The stored format is not affected. The default file name stays the same, so existing installs keep reading their current dynamics database. Only code that opts into another name gets a different file.

@@ -1,6 +1,8 @@
 /*
  * Opens JDBC connections to the SQLDroid-backed SQLite file of the dynamics database, and builds
- * the jdbc:sqldroid: URL that the statics implementation also uses. openConnection builds and
+ * the jdbc:sqldroid: URL that the statics implementation also uses. The database name defaults to
+ * cometdynamics and can be chosen per instance; changing it drops the cached URL so the next call
+ * opens the new file, while a connection that is already open is left alone. openConnection builds and
  * caches the URL on its first call, loads the driver class, asks for create-if-missing read-write
  * access, and stores the connection in the inherited lastConnection before returning it. A
  * non-null lastConnection on entry is reported as a leak, but a new connection is still opened. On
@@ -22,13 +24,27 @@
 
 public class CometDatabaseDynamicsImplAndroid extends CometDatabaseDynamics {
 
+	/** Name used when no other is given; the file the dynamics database is stored in by default. */
+	public static final String DEFAULT_DATABASE_NAME = "cometdynamics";
+
 	private final CometAndroidActivity baseActivity;
+
+	private String databaseName;
 
 	private String databaseAbsolutePathWithProtocol;
 
 	public CometDatabaseDynamicsImplAndroid(CometAndroidActivity baseActivity) {
+		this(baseActivity, DEFAULT_DATABASE_NAME);
+	}
+
+	/**
+	 * Opens the dynamics database from the file named databaseName instead of the default one, for
+	 * example to keep a separate database per profile or a scratch database for tests.
+	 */
+	public CometDatabaseDynamicsImplAndroid(CometAndroidActivity baseActivity, String databaseName) {
 		super(baseActivity.cometGame);
 		this.baseActivity = baseActivity;
+		this.databaseName = checkDatabaseName(databaseName);
 	}
 
 	/**
@@ -53,6 +69,31 @@
 		return fullPathWithProtocol;
 	}
 
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	/**
+	 * Switches to another database file. The cached URL is dropped so the next openConnection
+	 * builds it again; a connection that is already open keeps using the old file.
+	 */
+	public void setDatabaseName(String databaseName) {
+		String checkedName = checkDatabaseName(databaseName);
+
+		if (!checkedName.equals(this.databaseName)) {
+			this.databaseName = checkedName;
+			databaseAbsolutePathWithProtocol = null;
+		}
+	}
+
+	private static String checkDatabaseName(String databaseName) {
+		if (databaseName == null || databaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Database name must not be empty");
+		}
+
+		return databaseName;
+	}
+
 	@Override
 	public Connection openConnection(boolean isAutoCommit) {
 		Connection connection = null;
@@ -63,7 +104,7 @@
 		
 		try {
 			if (databaseAbsolutePathWithProtocol == null) {
-				databaseAbsolutePathWithProtocol  = makeFullPathWithProtocol(baseActivity ,"cometdynamics");
+				databaseAbsolutePathWithProtocol  = makeFullPathWithProtocol(baseActivity ,databaseName);
 				Gdx.app.log(getClass().getName(), "DB URL initialized: " + databaseAbsolutePathWithProtocol);
 			}
 
